Looking up an element's contents by tag name never finds anything: any non-empty list of names yields null, so callers cannot pick out, say, a row's cells. Return the directly contained elements whose tag matches any given name, ignoring case and surrounding spaces, in content order, and an empty array when none match. The comments should promise tag lookup only.

The array form of getElements accepts tag names but does no lookup. A null or empty array gives an empty HtmlElement array, and every other argument falls through to a plain return null. The single-name form is documented as giving the same result for a non-blank name, so it is just as unhelpful. The comments even record the null as the return value. A caller that wants only certain children has to take everything and filter it by hand, and one that loops over the result of a named lookup fails with a NullPointerException.

I fill in the lookup where the null is returned, so the single-name form gains it through its documented delegation. The loop walks the element's own contents and asks each one for getTagName. I stay at one level instead of descending into nested elements: report code already calls tr.getElements() to get cells, and a named lookup that reached into nested tables would mix cells of different rows. Looping over contents on the outside and names on the inside, with a break on the first hit, keeps content order and stops a repeated name from listing an element twice.

HTML tag names are not case sensitive, so I compare with equalsIgnoreCase and trim the requested name. A null entry in the array is skipped. A contained element without a tag name, which is probably the case for plain text content, simply never matches, because equalsIgnoreCase accepts null and answers false. The comments also speak of looking up by category, but nothing here defines what a category would be, so I narrow the wording to tags rather than invent a meaning. Any caller that tests for null to detect "nothing found" would now get an empty array; whether one exists, or whether a subclass overrides this method, still has to be checked.

Take an element containing td, th and TD in that order. Asking for {"td"} gives null today and would give the first and third elements. Asking for {"th", "td"} also gives null today and would give all three in their content order, not grouped by name. A test should pin down both of these, plus {"p"} giving a zero-length array, {"td", "td"} giving no duplicates, and a td inside a nested element staying out of the result.

@@ -137,9 +137,9 @@
 	}
 
 	/**
-	 * 按类别或者标签查询元素的成分，结果同 getElements(String[])。
-	 * 
-	 * @param tagName ：成分的类别或者标签。
+	 * 按标签查询元素的直接成分，结果同 getElements(String[])。
+	 * 
+	 * @param tagName ：成分的标签，不区分大小写。
 	 * @return :名称为空时返回空数组，否则返回 getElements(String[]) 的结果。
 	 */
 	public HtmlElement[] getElements(String tagName)
@@ -151,16 +151,29 @@
 	}
 
 	/**
-	 * 按类别或者标签查询元素的成分。
-	 * 
-	 * @param tagNames ：成分的类别或者标签。
-	 * @return ：参数为空时返回空数组，否则返回 null。
+	 * 按标签查询元素的直接成分，不包含更深层的成分。
+	 * 
+	 * @param tagNames ：成分的标签，不区分大小写，符合其中任意一个即可。
+	 * @return ：符合条件的成分，保持原有顺序；参数为空或者没有符合的成分时返回空数组。
 	 */
 	public HtmlElement[] getElements(String[] tagNames)
 	{
 		if (tagNames == null || tagNames.length == 0) { return new HtmlElement[0]; }
 
-		return null;
+		List<HtmlElement> found = new LinkedList<HtmlElement>();
+		for (HtmlElement element: elements)
+		{
+			for (String name: tagNames)
+			{
+				if (name != null && name.trim().equalsIgnoreCase(element.getTagName()))
+				{
+					found.add(element);
+					break;
+				}
+			}
+		}
+
+		return found.toArray(new HtmlElement[found.size()]);
 	}
 
 	/**
